Signing in with an account and password currently needs a tap on the login button. The keyboard's action key, or Enter on a hardware keyboard, never sends the form.

The key should move from the account field to the password field, and from the password field it should log in exactly as the button does, with the keyboard put away. If the button would be disabled, nothing is sent and focus goes to the field that still needs text. When the screen opens with an account already filled in, focus should start in the password field.

The password login has one trigger today, the login_btn case in onClick. That case reads both fields, trims them into mUserName and mPassword, and calls presenter.login with mCountryCode. Someone who has just typed a password has both hands on a keyboard, yet must reach for a button to finish. The setup in initListener ends with initInputFilter, and nothing there gives the action key a meaning for this form.

The gap matters most for a returning user. In onCreate the account may already be filled in by the time the method finishes, so only the password is left to type. Nothing at that point picks a starting field, so focus is left to the framework, which probably chooses the first focusable view. I want the password field focused in that case, because it is the only one that needs work.

The first decision is where the login itself lives. A keyboard path and a button path must read, trim and store the same values, and the comment in the click case explains why they are stored: onLoginSuccess saves them after the reply. I move that body into submitPasswordLogin and let both paths call it, so the two cannot drift apart. The click case then becomes a single call, and what a tap sends stays the same.

I considered having the keyboard path call performClick on the button, which would need no new method. The trouble is that performClick runs the listener even on a disabled view, so I would still need the enabled check, and a keyboard event would be posing as a tap. Calling onClick directly is no better, since it exists to dispatch on view ids. A plain method that says what it does is clearer.

The second decision is when the key may submit. The class comment says the filters enable the button only when both fields are non-empty, so that rule already has an owner. The key handler asks mBtnLogin.isEnabled() and does not repeat the test on the texts. If the rule ever becomes stricter, the keyboard follows without another change. The reverse also holds: wherever the button would accept a tap, the key submits too, which is what the user should expect.

When the button is disabled, doing nothing would feel broken, so focusMissingField moves to the account field if its trimmed text is empty and otherwise to the password field. The action key in the account field always goes on to the password, even when the account is empty. Holding the user in an empty field would be a new validation rule, and the later step already brings them back to it.

Take an account of "1234567" and a password typed as " secret ". Under the present click case a tap calls presenter.login with "1234567" and "secret", while the action key in the password field reaches none of that code. With the new listener, the action key there finds the button enabled, hides the keyboard, and calls presenter.login with the same "1234567", the same trimmed "secret" and the same mCountryCode.

Now take an empty account with "secret" in the password field. The button is disabled, so today a tap has no effect. With the new handler the Done key also sends nothing, but focus lands in the account field. After the user types "1234567" there, the key moves to the password, and pressing it once more logs in. The whole form can be completed without touching the screen.

Hardware Enter needs more care than the on-screen key. An action from an on-screen keyboard normally arrives with a null event, while TextView reports a physical Enter with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would log in twice. Acting only on the press would also go wrong in the account field, because focus would have moved by the time of the release, and the password field would receive a release that can push focus further down.

So the listener consumes every key event that is not ACTION_UP without acting, and acts on the release. Holding Enter down produces repeated presses, all swallowed, and then one release, so one login is sent. Action ids other than Next, Done and the Enter case return false, which leaves the platform's default handling in place for anything I have not claimed.

The on-screen keyboard also has to offer the right key. setImeAction writes Next on the account field and Done on the password field, but it replaces only the bits under IME_MASK_ACTION, so any other IME flags the layout sets survive. I avoid forcing setSingleLine from code: it installs its own transformation method and could undo password masking. The layout still has to be checked to confirm that both fields are single-line, since a multi-line field shows a newline key instead.

Hiding the keyboard is already done in dispatchTouchEvent, guarded by a null check on mImm. A keyboard login involves no touch, so that code does not run for it and the keyboard would stay over whatever comes next. I pull the guarded call into hideLoginKeyboard and use it from both places. The touch path keeps its condition and still passes the event to super; its comment about the null check moves along with the check.

Initial focus is set at the end of onCreate, after every prefill has run, and only when the account field holds non-blank text. With an empty account I leave focus alone, so a first-time user sees the screen as before. On recreation the framework restores the previously focused view after onCreate, so this does not override where the user was. Whether the keyboard opens by itself still depends on the window's soft input mode, which I do not touch. The other screens that open this one do it by class alone or with a plain intent, and that keeps working.

A test should pin down that Done with both fields filled calls presenter.login once with trimmed values, that a press and release of Enter also gives one call, and that a press alone gives none. It should check that Done with an empty account makes no call and focuses the account field, that Next in the account field focuses the password, and that a prefilled account starts with the password focused. A tap on the button should still produce the same call as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. Text typed into the account and password fields passes through input
- * filters that enable the login button only when both are non-empty, and a click hands the trimmed
+ * filters that enable the login button only when both are non-empty, and a click on it, or the
+ * keyboard's action key in the password field while it is enabled, hands the trimmed
  * values to the presenter, whose LoginView callbacks pick the next screen. A second path signs in
  * through LenovoIDApi: on API 26 and above an account chooser runs first, and its OK result (or
  * the click directly, below 26) requests a token, fetches the user id off the main thread and
@@ -23,10 +24,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -163,6 +166,12 @@
         // Initialised here so later LenovoIDApi calls from clicks and result handlers run after
         // init.
         LenovoIDApi.init(this,RID,null);
+
+        // Runs after every prefill: with the account filled in, only the password is left to type.
+        // An empty account leaves the initial focus to the framework.
+        if (!isAccountBlank()) {
+            mEditPassword.requestFocus();
+        }
     }
 
     @Override
@@ -209,6 +218,7 @@
         // Filters are installed after initView, and the button starts disabled, so it stays off
         // until both filters have seen text.
         initInputFilter();
+        initKeyboardLogin();
     }
 
     private void initView() {
@@ -226,6 +236,92 @@
     }
 
 
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the account to the password,
+     * Done in the password field logs in.
+     */
+    private void initKeyboardLogin() {
+        setImeAction(mEditPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEditPassword, EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(fieldActionListener);
+        mEditPassword.setOnEditorActionListener(fieldActionListener);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Shared by the account and password fields. The on-screen action key arrives with a null
+     * event; a hardware Enter arrives as IME_NULL with a key event, for the press and the release.
+     */
+    private TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // The press is consumed and only the release acts, so one Enter logs in once and the
+            // release never reaches the field that has just received focus.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == mEditPhone) {
+                mEditPassword.requestFocus();
+            } else if (mBtnLogin.isEnabled()) {
+                hideLoginKeyboard(v);
+                submitPasswordLogin();
+            } else {
+                focusMissingField();
+            }
+            return true;
+        }
+    };
+
+    private boolean isAccountBlank() {
+        return TextUtils.isEmpty(mEditPhone.getText().toString().trim());
+    }
+
+    /**
+     * Called when the form cannot be sent yet; the account comes first when both are missing.
+     */
+    private void focusMissingField() {
+        if (isAccountBlank()) {
+            mEditPhone.requestFocus();
+        } else {
+            mEditPassword.requestFocus();
+        }
+    }
+
+    /**
+     * mImm is set in onStart, hence the null check.
+     */
+    private void hideLoginKeyboard(View view) {
+        if (mImm != null) {
+            mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the typed account and password; used by the login button and the keyboard alike.
+     */
+    private void submitPasswordLogin() {
+        // Kept in fields rather than locals because onLoginSuccess saves them to SPUtils
+        // after the presenter replies.
+        mUserName = mEditPhone.getText().toString().trim();
+        mPassword = mEditPassword.getText().toString().trim();
+
+        presenter.login(mUserName, mPassword, mCountryCode);
+    }
+
     private void initToolbar() {
         mSmartToolbar = (SmartToolbar) findViewById(R.id.login_toolbar);
         mSmartToolbar.setTittle(getResources().getString(R.string.user_login));
@@ -239,12 +335,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Kept in fields rather than locals because onLoginSuccess saves them to SPUtils
-                // after the presenter replies.
-                mUserName = mEditPhone.getText().toString().trim();
-                mPassword = mEditPassword.getText().toString().trim();
-
-                presenter.login(mUserName, mPassword, mCountryCode);
+                submitPasswordLogin();
                 break;
             case R.id.forget_pwd:
                 // The popup is built once and reused; each show dims the window to 0.7 and the
@@ -471,13 +562,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // On each finger-up, hides the keyboard when inputIsShow reports true for the focused view
-        // and touch. mImm is set in onStart, hence the null check. The event is always passed to
-        // super, so views still receive it.
+        // and touch. The event is always passed to super, so views still receive it.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View view = getCurrentFocus();
             if (inputIsShow(view, ev)) {
-                if (mImm != null)
-                    mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideLoginKeyboard(view);
             }
         }
         return super.dispatchTouchEvent(ev);
